The drawer menu only works if every model in a build has its own id, but nothing guarantees that. Simple items and dividers both use their raw ids, so equal values clash. A second logout, app update, email advert or last sign-in item reuses a fixed id, and a repeated promo or theme clashes as well. Epoxy tells rows apart by id, so the menu must get distinct ids whatever the state contains, and rebuilding the same state must give the same ids. Ids of simple items and dividers may change form; other items that appear once keep theirs.

The closure walks over `drawerMenuState.items` and adds one Epoxy model per recognised item. Epoxy uses the model id to decide which row is which between two builds, and it requires the ids within one build to be unique. The comment above the loop states that requirement, but no code enforces it. Each branch simply chooses an id and trusts that no other branch, and no earlier item, has chosen the same one.

There are two separate ways in which that trust can fail. The first is a clash between kinds. The simple item branch calls `.id(item.id)` and so does the divider branch, with no prefix in either case, so a simple item and a divider with equal ids get the same model id. The promo and theme branches avoid this, because they build "promo_" and "theme_" ids.

The second is a clash within one kind. The last sign-in, app update, logout and email advert branches use fixed strings, and the comment in the sign-in branch admits that this assumes at most one such item per build. Two loyalty items with the same `promoId`, or two themes with the same `themeId`, clash in the same way. The state is an ordinary list, so nothing in this loop prevents a repeat.

Prefixes alone solve only the first problem. If I add "simple_" and "divider_", the kinds are kept apart, but a second logout item still ends up as "logout". Numbering alone would technically solve both, because a divider 7 after a simple item 7 would get a suffix. However, the divider's id would then depend on whether the simple item happens to come before it, and the row would change identity when the menu changes. I therefore want both: a prefix per kind for stable ids, and a number only for true repeats.

I also consider dropping repeated items, for instance with `distinctBy`. That would hide entries that the menu state asks for, and this closure's job is to show the list in order, not to judge it. Using the list position as the id is unique too, but inserting one item near the top would change the id of every row below it, which defeats the purpose of ids. Keeping the item's own key as the base avoids both drawbacks.

The mechanism is a small private nested class, `ModelIds`, which holds the set of ids already claimed in the build. Its `claim` method takes a base id and returns it unchanged if it is still free. Otherwise it tries the base id with "_2", then "_3", and so on, until `add` on the set succeeds. Every branch passes its id through `claim`, so uniqueness no longer depends on each branch getting it right by itself.

The loop after the first failed claim matters because a plain counter per base id is not quite safe. If a promo key happens to be the text "7_2", its base id is "promo_7_2", which is also what the second promo 7 would receive. Checking each candidate against the set handles that in either order: whichever item comes later moves on to the next free id. Whether such keys exist depends on the type of `promoId`, but the check costs almost nothing.

The lifetime of the set is the point I most want to get right. The drawer fragment passes this closure to `recyclerView.withModels`, and Epoxy can call the same closure again when the models are rebuilt. If the set were a property of the closure, the second build would find "logout" already taken and return "logout_2", so every row would look new. I therefore create `ModelIds` inside `invoke`, just before the loop, so each build starts empty and the same list yields the same ids.

Take a list with a simple item whose id is 7, a divider whose id is 7, and two logout items. Today the ids passed to the models are 7, 7, "logout" and "logout", so there are two clashes. With the new code they are "simple_7", "divider_7", "logout" and "logout_2". A list with promo 7 and theme 7, each once, gives "promo_7" and "theme_7" both before and after, because a first claim returns the base id as it is.

The visible consequence is that simple items and dividers no longer carry their raw id on the model. Any code that looks up a drawer model by that raw id would have to follow, which is probably not the case but should be checked. The callbacks and the item passed to `acceptState` or `viewObject` do not change, so click handling still receives what it receives today. The constructor is untouched as well, so the fragment's call compiles as it stands.

One limit remains for identical repeats. They are numbered in list order, so if the first of two logout items disappears, the remaining one takes over "logout". Nothing in the id lets me tell the two apart, so that is the best available answer, and it does no harm because every build still has unique ids. Some comments also have to change: the ones about the single-item assumption and unprefixed dividers would become false, and the promo and theme example belongs with the class that now hands out the ids.

A test should build a list that contains every kind twice, along with a simple item and a divider sharing one id, and assert that all the model ids differ and that the order follows the list. A second test should invoke the same closure twice with fresh controllers and assert equal ids, since that pins down the lifetime of the set. If the key type allows it, a third should use promo keys "7", "7" and "7_2" and expect distinct ids, because that case exercises the loop in `claim`.

@@ -1,9 +1,9 @@
 /*
  * Fills an Epoxy controller with one model per entry in the drawer menu state, in list order, and
  * wires each model's callbacks to the drawer fragment or its view model. Each branch picks the
- * model class by the item's runtime type, sets an id, passes the item in as state, and adds the
- * model to the controller. When the scroll flag is set, a scroll-to-top action is registered
- * through doOnNextBuild before any models are added.
+ * model class by the item's runtime type, claims an id that no other model of the same build has,
+ * passes the item in as state, and adds the model to the controller. When the scroll flag is set,
+ * a scroll-to-top action is registered through doOnNextBuild before any models are added.
  */
 package com.meldalor.drawer.ui.view
 
@@ -49,36 +49,39 @@
             }
         }
         // The when has no else branch, so items of any type not matched below are skipped
-        // silently. Ids must stay unique among all the models added in one build.
+        // silently.
+        //
+        // Ids must be unique among all the models added in one build, but not across builds. Every
+        // build therefore starts with no claimed ids, so that a rebuild of the same state gives
+        // each model the same id as before.
+        val modelIds = ModelIds()
         drawerMenuState.items.forEach { item ->
             when (item) {
                 is DrawerSimpleItemVO -> {
                     DrawerSimpleItemWidget_()
-                        .id(item.id)
+                        .id(modelIds.claim("simple_${item.id}"))
                         .acceptState(item)
                         .onItemClickListener(drawerFragment::onDrawerItemClick)
                         .addTo(controller)
                 }
                 is DrawerLoyaltyMenuItemVO -> {
-                    // The prefixes keep ids apart across item kinds: for example, promo 7 becomes
-                    // "promo_7" and theme 7 becomes "theme_7".
                     DrawerLoyaltyMenuItemWidget_()
-                        .id("promo_${item.promoId}")
+                        .id(modelIds.claim("promo_${item.promoId}"))
                         .acceptState(item)
                         .onItemClickListener(drawerFragment::onDrawerLoyaltyMenuItemClick)
                         .addTo(controller)
                 }
                 is DrawerLastSignInInfoVO -> {
-                    // This id and the fixed ids below assume at most one such item per build. A
-                    // second item of the same kind would share the id.
+                    // This item and the others with a fixed base id have no key of their own. If
+                    // one is repeated, only the number that claim appends tells them apart.
                     DrawerLastSignInInfoWidget_()
-                        .id("last_sign_in_info")
+                        .id(modelIds.claim("last_sign_in_info"))
                         .acceptState(item)
                         .addTo(controller)
                 }
                 is AppUpdateVO -> {
                     AppUpdateWidget_()
-                        .id("app_update")
+                        .id(modelIds.claim("app_update"))
                         .acceptState(item)
                         .onWifiToggleChangeListener(drawerFragment::onWifiToggleChangeListener)
                         .onDownloadClickListener(drawerFragment::onDownloadClickListener)
@@ -87,7 +90,7 @@
                 }
                 is DrawerThemeItemVO -> {
                     DrawerThemeItemWidget_()
-                        .id("theme_${item.themeId}")
+                        .id(modelIds.claim("theme_${item.themeId}"))
                         .acceptState(item)
                         .onItemClickListener(drawerFragment::onDrawerThemeItemClicked)
                         .addTo(controller)
@@ -96,7 +99,7 @@
                     // The logout and email advert models take the item through viewObject rather
                     // than acceptState.
                     DrawerUserLogoutEpoxyModel_()
-                        .id("logout")
+                        .id(modelIds.claim("logout"))
                         .viewObject(item)
                         .onLogoutClickListener(drawerFragment::onLogoutClick)
                         .addTo(controller)
@@ -105,19 +108,49 @@
                     // This toggle's callback goes straight to the fragment's view model, not to a
                     // fragment method.
                     DrawerEmailAdvertToggleEpoxyModel_()
-                        .id("email_advert")
+                        .id(modelIds.claim("email_advert"))
                         .viewObject(item)
                         .onCheckedChangeListener(drawerFragment.viewModel::acceptEmailAdvert)
                         .addTo(controller)
                 }
                 is DividerVO -> {
-                    // Dividers, like simple items, use the item's own id without a prefix.
+                    // Dividers and simple items both have an id of their own, and the two can be
+                    // equal, so each kind needs its prefix.
                     DividerWidget_()
-                        .id(item.id)
+                        .id(modelIds.claim("divider_${item.id}"))
                         .acceptState(item)
                         .addTo(controller)
                 }
             }
         }
     }
+
+    /**
+     * Hands out the model ids for a single build and makes sure that no id is used twice, even if
+     * the menu state repeats an item.
+     *
+     * A base id starts with a prefix or name for the item kind, which keeps ids apart across kinds:
+     * for example, promo 7 becomes "promo_7" and theme 7 becomes "theme_7".
+     */
+    private class ModelIds {
+
+        private val claimedIds = mutableSetOf<String>()
+
+        /**
+         * Returns [baseId] itself if it is still free. Otherwise appends a number, starting at 2,
+         * so that three logout items get "logout", "logout_2" and "logout_3" in list order.
+         */
+        fun claim(baseId: String): String {
+            if (claimedIds.add(baseId)) {
+                return baseId
+            }
+            // An item whose own key ends in a number can already hold the numbered id, so keep
+            // counting until a free one turns up.
+            var occurrence = 2
+            while (!claimedIds.add("${baseId}_$occurrence")) {
+                occurrence++
+            }
+            return "${baseId}_$occurrence"
+        }
+    }
 }
